Eight repository actions in AppViewModel that report through onResult (PDF import, text recognition, PDF export, printing, export migration, gallery visibility, backup and restore) each spell out the same launch, catch and report steps by hand. The rule that a failure arrives as a Result is therefore written eight times, partly with identical comments, and a new action can easily get it wrong. State that rule in one place and have all eight actions follow it. Signatures, defaults, returned values and what callers receive on success or failure must stay exactly as they are.

The actions that take an onResult callback all have the same body. Each one starts a coroutine in viewModelScope, wraps exactly one repository call in runCatching, and passes the resulting Result to onResult. Eight functions do this: importPickedPdf, recognizePageText, exportPdf, printDocument, migrateExport, setGalleryVisible, createBackup and restoreBackup. Only the repository call differs between them. Everything around it is scaffolding.

The repetition costs more than space, because the scaffolding carries a contract. The file header promises that the onResult variants, and only those, turn exceptions into a Result. Today that promise holds because eight bodies happen to be written alike. If someone adds a ninth action and forgets runCatching, it still compiles, and a failure escapes into the scope instead of reaching the caller. The comments show the same strain: setGalleryVisible, createBackup and restoreBackup carry word-for-word the same sentence about failures, and importPickedPdf says it again in other words.

I want one private generic function, launchForResult, that takes the callback and a suspending action, launches in viewModelScope and calls onResult with the caught outcome. Each public function then shrinks to its signature plus the one repository call that makes it distinct. The type parameter is tied to both the callback and the action, so a Result<Int> callback can only be paired with an action that yields an Int. The compiler keeps checking what it checks now.

The order of the two steps inside the shared function matters. At present onResult is called with the value of runCatching, so the callback itself runs outside the catching block. If a callback throws, that exception is not converted into a second, misleading failure report. I keep that nesting: only the action sits inside runCatching. Putting the callback inside as well would look harmless, yet it would swallow errors from UI code, so I write this down in the comment on the function.

Cancellation deserves the same care. runCatching catches every Throwable, and that includes a CancellationException raised while a repository call is suspended. So today a cancelled action can still invoke onResult with a failure. One can argue that cancellation should be rethrown, but that would change what callers receive, and this work is meant to leave behaviour alone. The shared function keeps the plain runCatching and its comment names the consequence. If the policy is ever revisited, there will be a single place to do it.

Take migrateExport with a null oldUri and suppose the repository returns 3. Under the present body, runCatching yields Result.success(3) and onResult receives it. Under the new body, the action passed to launchForResult is the same repository call with the same null, runCatching yields Result.success(3) again, and onResult receives an equal value. The null needs no special handling, since it is simply captured by the lambda and passed on as before.

For the failure side, take createBackup with a target that makes the repository throw an IOException. Now the exception is caught around the call and onResult gets a Result.failure holding that same exception. With the shared function the exception travels out of the action, is caught by the runCatching around it, and arrives as Result.failure with the same exception object inside. Nothing is wrapped or translated on the way, so a message that a caller reads from it stays the same.

The alternatives are less attractive. Making these functions suspend and returning a Result directly would be tidy, but it would break callers such as the document route, which passes its callback straight to exportPdf, and the settings destination, which does the same with migrateExport and createBackup. Moving the catching into the repository would spread a UI reporting convention into the data layer and would alter what other users of the repository see. A small private function inside the view model touches neither side.

I also considered making the function inline to save a lambda object. The action runs inside the coroutine that launch starts, so an inline version would need crossinline and would gain nothing noticeable for operations such as PDF export or restoring a backup. A normal function with a suspend parameter is simpler to read and lets the repository calls suspend just as they do inside the launch block.

The public surface stays put. Parameter names and order are untouched, importPickedPdf and recognizePageText keep their empty default callback, and exportPdf and printDocument keep their default PdfExportOptions(). All eight functions have inferred return types, and since launchForResult ends in viewModelScope.launch, they still return the Job of that launch. A caller that ignores the Job or holds on to it compiles as before. No new import is needed, because the function uses only what these bodies already use.

Most of the comments inside the old bodies go away with them. The ones about failures are replaced by a single description on the shared function. The others mostly restate the signature: that oldUri may be null follows from its String? type, that a successful export delivers a Uri follows from Result<Uri>, and the default options are visible in the parameter list. The header sentence about the onResult variants remains true, but I extend it to point at launchForResult, so that someone adding an action finds the intended route at the top.

Tests should pin down the contract, not the new function, since that is private. With a fake repository, one success and one failure per action is enough: the callback runs once, carries the returned value or the very exception that was thrown, and the arguments reach the repository unchanged. It is also worth checking that an action called without a callback tolerates a failing repository, which importPickedPdf allows through its default. A last case could let the callback throw and confirm that it is not called a second time with a failure, because that is the detail a careless rewrite of the shared function would most likely lose.

@@ -5,7 +5,8 @@
  * should be appended to, and the index of a page being replaced. Edits to the preview copy the
  * current list, change the copy and publish it as a new list, so collectors always get a fresh
  * value. Repository actions are launched in viewModelScope and report back through onDone or
- * onResult callbacks. Only the onResult variants turn exceptions into a Result.
+ * onResult callbacks. Only the onResult variants turn exceptions into a Result; they all do so
+ * through launchForResult.
  */
 package com.selvotix.officedigitizer.ui
 
@@ -293,11 +294,7 @@
 
     /** Legt die Seiten der gewählten PDF als neues Dokument an; onResult erhält dessen ID. */
     fun importPickedPdf(uri: Uri, resolver: ContentResolver, onResult: (Result<Long>) -> Unit = {}) =
-        viewModelScope.launch {
-            // A failing import reaches onResult as Result.failure instead of being thrown in the
-            // scope.
-            onResult(runCatching { repository.importPickedPdf(uri, resolver) })
-        }
+        launchForResult(onResult) { repository.importPickedPdf(uri, resolver) }
 
     fun reorderDocuments(ids: List<Long>) = viewModelScope.launch {
         repository.reorderDocuments(ids)
@@ -339,55 +336,48 @@
         onDone()
     }
 
-    fun recognizePageText(pageId: Long, onResult: (Result<String>) -> Unit = {}) = viewModelScope.launch {
-        // The recognized text, or the thrown exception, is passed to onResult as a Result.
-        onResult(runCatching { repository.recognizePageText(pageId) })
-    }
+    fun recognizePageText(pageId: Long, onResult: (Result<String>) -> Unit = {}) =
+        launchForResult(onResult) { repository.recognizePageText(pageId) }
 
     fun exportPdf(
         document: DocumentWithDetails,
         options: PdfExportOptions = PdfExportOptions(),
         onResult: (Result<Uri>) -> Unit,
-    ) = viewModelScope.launch {
-        // Without explicit options, the default PdfExportOptions() is used; on success, onResult
-        // receives the Uri the repository returns.
-        onResult(runCatching { repository.exportPdf(document, options) })
-    }
+    ) = launchForResult(onResult) { repository.exportPdf(document, options) }
 
     fun printDocument(
         activity: Activity,
         document: DocumentWithDetails,
         options: PdfExportOptions = PdfExportOptions(),
         onResult: (Result<Unit>) -> Unit,
-    ) = viewModelScope.launch {
-        // The Activity is passed through to the repository together with the document and options.
-        onResult(runCatching { repository.printDocument(activity, document, options) })
-    }
+    ) = launchForResult(onResult) { repository.printDocument(activity, document, options) }
 
     /** Migriert die Exporte von [oldUri] nach [newUri]; das Ergebnis enthält eine Anzahl. */
     fun migrateExport(oldUri: String?, newUri: String, onResult: (Result<Int>) -> Unit) =
-        viewModelScope.launch {
-            // oldUri may be null; the count returned by the repository arrives in onResult.
-            onResult(runCatching { repository.migrateExport(oldUri, newUri) })
-        }
+        launchForResult(onResult) { repository.migrateExport(oldUri, newUri) }
 
     fun setGalleryVisible(visible: Boolean, onResult: (Result<Unit>) -> Unit) =
-        viewModelScope.launch {
-            // Failures of the repository call reach onResult as Result.failure.
-            onResult(runCatching { repository.setGalleryVisible(visible) })
-        }
+        launchForResult(onResult) { repository.setGalleryVisible(visible) }
 
     fun createBackup(targetUri: Uri, onResult: (Result<Unit>) -> Unit) =
-        viewModelScope.launch {
-            // Failures of the repository call reach onResult as Result.failure.
-            onResult(runCatching { repository.createBackup(targetUri) })
-        }
+        launchForResult(onResult) { repository.createBackup(targetUri) }
 
     fun restoreBackup(sourceUri: Uri, onResult: (Result<Unit>) -> Unit) =
-        viewModelScope.launch {
-            // Failures of the repository call reach onResult as Result.failure.
-            onResult(runCatching { repository.restoreBackup(sourceUri) })
-        }
+        launchForResult(onResult) { repository.restoreBackup(sourceUri) }
+
+    /**
+     * Runs [action] in viewModelScope and passes its outcome to [onResult]. Whatever [action]
+     * throws arrives as Result.failure instead of being thrown in the scope; runCatching also
+     * catches a CancellationException.
+     */
+    private fun <T> launchForResult(
+        onResult: (Result<T>) -> Unit,
+        action: suspend () -> T,
+    ) = viewModelScope.launch {
+        // onResult runs outside runCatching, so an exception thrown by the callback itself is not
+        // reported as a failure of the action.
+        onResult(runCatching { action() })
+    }
 
     companion object {
         /**
